A finished creation in the user's profile can only be viewed. Tapping it opens the image screen, and the presenter offers no way back into the template it was made from; only used templates can be reopened for editing. Please let the profile screen offer "edit again" on a creation through a public `editCreation(templateUseRecord)` on this presenter. It should open the template editor for that record, with the editor and the tap event both told that the item is a creation. Ordinary taps on templates and creations must behave as they do today.

Both kinds of profile record arrive through `setSelected`, and its single boolean decides two things at once: what the item is called in the tap event, and which screen opens. With `fromTemplate` true the record goes to `CutoutEditActivity`; with it false the record goes to `ImageDetailActivity`. A caller holding a finished creation therefore cannot ask for the editor without claiming that the item is a template, which would make the tracked type wrong. The missing ability comes from that coupling, not from missing data: both cases carry the same `TemplateUseRecord` type, and the editor launch needs only its `templateId` and `toTemplate()`.

The code even has a trace of the idea. The `source` given to the `DownloadTask` is computed as "template" or "creation", but it sits inside the branch where the flag is already true, so "creation" can never come out, as the comment there admits. Once a creation can reach the editor, that second value gains a real use.

I want to split the two decisions. A private `openRecord` takes the record, an `itemType` string and an `inEditor` flag, and keeps the existing body. `setSelected` becomes a thin call that derives both from `fromTemplate`, and `editCreation` passes "creation" with the editor switched on. Adding a third parameter to `setSelected` is not attractive, because it is an override and its signature belongs to an interface that probably has other implementers. Copying the launch code into the new method would also work, but then the context check, the tracking call and the task setup would exist twice and could drift apart.

Concretely, `setSelected(record, true)` today tracks type "template" and launches the editor with source "template"; through the new path `itemType` is "template" and `inEditor` is true, so the outcome is identical. `setSelected(record, false)` tracks "creation" and starts `ImageDetailActivity`, and it still does, since `inEditor` is false. `editCreation(record)` is the new combination: the event carries type "creation" and the record's template id, and the editor receives a task whose source is "creation". Today the nearest call is `setSelected(record, true)`, which opens the editor but reports "template" in both places.

The early return for a missing view or host context stays at the top of the shared function, ahead of tracking, so an edit request on a detached presenter is dropped silently and leaves no event, just like a tap. One consequence for statistics deserves mention: viewing and re-editing a creation both send `cl_myprofile` with type "creation", so that event alone does not tell them apart. I prefer that to inventing a new type value, because whatever consumes these events probably knows only the two existing ones, and the type describes the item, not the action.

The editor starts from the template, not from the finished picture: only the template id, the source and the result of `toTemplate()` are handed over. I want the doc comment on `editCreation` to say so, because "edit again" could otherwise be read as restoring the user's last adjustments. Two things still have to be checked outside this code: that `toTemplate()` gives a usable template for records listed as creations, and that the editor treats the "creation" source sensibly. The profile screen also needs a control that calls the new method. The header comment should mention the new ability too, while its remark that only template records need an attached view remains right.

Tests should pin down all three combinations of tracked type and opened screen, with the `source` on the task checked for both editor cases. The "creation" source matters most, since nothing produces it at present. One more case should call `editCreation` with no attached view and confirm that neither an event nor a screen follows. The two `setSelected` cases guard against the flag and the type string being mixed up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reacts to taps on the user's profile content. It opens a material, reopens a used
- * template for editing, shows a finished image, or opens an artifact by id. Only template records
- * need an attached view with a host context; the other handlers take the context as an argument.
+ * template or the template behind a finished creation for editing, shows a finished image, or opens
+ * an artifact by id. Only template records need an attached view with a host context; the other
+ * handlers take the context as an argument.
  */
 package defPackage
 
@@ -29,19 +30,42 @@
     }
 
     override fun setSelected(templateUseRecord: TemplateUseRecord, fromTemplate: Boolean) {
+        openRecord(
+            templateUseRecord,
+            itemType = if (fromTemplate) "template" else "creation",
+            inEditor = fromTemplate
+        )
+    }
+
+    /**
+     * Reopens the template behind a finished creation in the editor, where [setSelected] would only
+     * show the finished image. Editing starts from the template; the finished image itself is not
+     * handed to the editor.
+     */
+    fun editCreation(templateUseRecord: TemplateUseRecord) {
+        openRecord(templateUseRecord, itemType = "creation", inEditor = true)
+    }
+
+    // The item type only labels the record for tracking and for the editor; inEditor alone picks
+    // the screen.
+    private fun openRecord(
+        templateUseRecord: TemplateUseRecord,
+        itemType: String,
+        inEditor: Boolean
+    ) {
         // With no attached view or no host context the tap is dropped, before any event is
         // tracked.
         val context = view?.getHostContext() ?: return
         StatisticsEvents.trackCategorizedResult(
             "cl_myprofile",
-            type = if (fromTemplate) "template" else "creation",
+            type = itemType,
             id = templateUseRecord.templateId
         )
-        if (fromTemplate) {
+        if (inEditor) {
             CutoutEditActivity.launchUserCenterTemplate(context, DownloadTask().apply {
                 templateId = templateUseRecord.templateId
-                // Inside this branch the flag is true, so the source is always "template".
-                source = if (fromTemplate) "template" else "creation"
+                // Creations can be reopened here too, so the source follows the item type.
+                source = itemType
             }, templateUseRecord.toTemplate())
         } else {
             context.startActivity(Intent(context, ImageDetailActivity::class.java).apply {
